The registration presenter repeats the same response handling in several places. The steps after a successful registration are written out twice: saving the password, parsing the user, connecting chat, saving the user and opening the main screen. They appear once for the phone-and-code request and once for the extra-info request. The failure handling (hide the dialog, toast, re-enable OK) is repeated six times, and the code-request reply hides the dialog in every branch separately. Any change to the login steps has to be made twice and kept in sync. I want each piece written once, with no change in behaviour.

The presenter sends three requests: the code request in getCode, the registration in ok, and the follow-up in loginAddExtra. Each one decodes the body with Des3.decode, reads retMsg and errNum, and branches on errNum. The branches of ok and loginAddExtra are nearly copies of each other, and within each method the failure handling is copied again.

In ok, the errNum 200 branch calls SPUtils.setString with the "my_pwd" key and the plain password. It then parses the user from retData with UserHelper.parseJsonUser, calls unChatGim and then connect with the user id, nickname and API.BASE_URL plus the picture path, saves the user with UserHelper.saveMyData, and finally calls listener.successMain(retMsg). In loginAddExtra the 200 branch does exactly the same. It even says so in a comment: it goes through the same steps as the 200 branch in ok. The only difference is the variable holding the password, pwd in one method and password in the other. Having to write that comment shows the duplication is already known. If someone changes the order of unChatGim and connect, or how the avatar URL is built, they must change both places, and the comment is the only reminder.

The failure path repeats even more. The same three calls appear in both methods: showDialog(false, ""), showToast with a message, and setOkEnable(true). In each method they show up three times: once in the server-error else branch with retMsg, once in the catch block with the fixed text "网络错误，请稍后重试", and once in onError with the same text. That makes six copies of the same three lines, and four copies of the same literal string.

I plan to move the 200 steps into one private method that takes the parsed JSONObject, the password and retMsg. ok and loginAddExtra will both call it from inside their existing try blocks. The failure steps go into a second private method that takes only the toast text. The network error text becomes a private static final constant, so the four identical literals become one.

A detail matters for the success helper. Today, anything the 200 steps throw lands in the surrounding catch. That covers a null user from parseJsonUser, which fails on getUserId, and any exception parseJsonUser or the chat calls may raise. The catch then shows the network-error toast and enables OK again. To keep that, the helper has to run inside the same try block, and any exception must still reach the caller. I declare it throws Exception. I don't know whether parseJsonUser declares a checked exception, and this declaration compiles either way. An unchecked exception escapes the same way it does now. So a reply like errNum 200 with a missing retData still ends in the catch, and the user sees the network error with OK enabled, just as now.

I considered merging the two whole StringCallback implementations into one shared callback class. The 201 branch stands in the way. Only ok treats errNum 201 as "go to the extra-info step" and calls successAddExtra(phone, pwd), while loginAddExtra treats 201 like any other failure. A shared callback would need a flag or an override just for that branch, which is more machinery than the duplication it removes. Two small helpers called from the existing callbacks keep each method's branching visible where it is today.

I also looked at the three TextWatchers and the three focus listeners in init. They are parallel too, but each sets a different flag and calls a different view method. Combining them would need an abstract class with per-field hooks, and it would barely shorten the code. That is a separate tidy-up, so I leave init alone.

getCode has a smaller version of the same problem. Its onSuccess has three branches, 200, 602 or 604, and everything else, and every branch starts with showDialog(false, ""). Only the 602/604 branch does more: it cancels the timer and sets the button back to "重新获取". I can call showDialog once before a single if on 602 or 604. The order of calls in that branch stays the same, dialog first, then timer.cancel, then setGetCodeEnable. For errNum 200 or, say, 500, the new code only hides the dialog, as before. The catch block and onError in getCode already differ from each other in what they do, so I leave them as they are.

Two examples check that nothing changes. Suppose ok gets a reply that decodes to errNum 500 with retMsg "验证码错误". Now the else branch hides the dialog, toasts "验证码错误" and enables OK. After the change it calls the failure helper with retMsg, which makes the same three calls in the same order. Suppose instead loginAddExtra gets errNum 200 with a valid retData. Now it stores the password, parses the user, disconnects and reconnects chat, saves the user and calls successMain(retMsg). After the change the helper does those same calls in the same order with the same password argument. The ok 200 path behaves the same way.

Several comments have to move with the code. The note in ok about storing the plain password under my_pwd, and the note about unChatGim running before connect and how the avatar URL is built, belong in the success helper now. The comment in loginAddExtra claiming it repeats ok's steps would otherwise be misleading, so it should say that both methods share the helper. The comment explaining that server failures show retMsg while decode or parse failures show the fixed text still fits the else branch, so it stays there. The comment in getCode about every branch hiding the dialog becomes "every reply hides the dialog", which matches the single call.

Callers are unaffected. ActivityRegister still calls init, ok, getCode and removeListener with the same arguments. ActivityRegisterAfter still calls loginAddExtra and removeListener. No public signature changes. The new members are private. Request parameters, tags and URLs stay exactly as they are, so the server sees the same posts, and the stored "my_pwd" value is written the same way.

A test with a fake RegisterView and stubbed responses should pin the exact sequence of view calls in each case. For ok: errNum 200, 201, another code, an undecodable body, and a transport error. For loginAddExtra: 200, a failure code, and a transport error. For getCode: 200, 602 and 604, where the timer must stop and the button re-enable, and another code, where the countdown keeps running. The catch path with a 200 reply but no retData is worth a case of its own. It proves that moving the success steps into a helper did not let their exceptions escape the catch.

One thing stays as it is on purpose. The success paths still leave OK disabled, and the 201 path does too. Only the failure helper turns it back on, so the comment in ok about in-flight disabling stays true.

@@ -56,6 +56,10 @@
      * Holds the countdown created by the latest getCode call, so later code can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Shown when a request fails in transport or its reply cannot be decoded or parsed.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请稍后重试";
 
     public RegisterPresenter(RegisterView loginView) {
         this.listener = loginView;
@@ -209,6 +213,32 @@
         // Example: phone, code and password filled but the agreement unchecked gives
         // true&&true&&true&&false, so OK is disabled.
         listener.setOkEnable(phoneEnable&&codeEnable&&pwdEnable&&readmeEnable);
+    }
+
+    /**
+     * Shared by the 200 replies of ok and loginAddExtra: stores the plain password under the
+     * my_pwd key before the user data is parsed, sets up the chat connection, saves the user and
+     * then calls successMain. Anything it throws reaches the caller's catch block.
+     */
+    private void finishRegister(JSONObject object, String password, String retMsg) throws Exception {
+        SPUtils.setString(MyApplication.getInstance, "my_pwd", password);
+        User user = UserHelper.parseJsonUser(object.optJSONObject("retData"));
+        // unChatGim runs before connect, and the avatar URL is built as API.BASE_URL followed by
+        // the user's picture path.
+        ChatManager.getInstance().unChatGim();
+        ChatManager.getInstance().connect(user.getUserId(), user.getNickname(), API.BASE_URL + user.getUserpic());
+        UserHelper.saveMyData(user);
+        listener.successMain(retMsg);
+    }
+
+    /**
+     * Shared failure path of ok and loginAddExtra: hides the progress dialog, shows the message
+     * and enables OK again so the user can retry.
+     */
+    private void showRequestFailure(String msg) {
+        listener.showDialog(false, "");
+        listener.showToast(msg);
+        listener.setOkEnable(true);
     }
 
     /**
@@ -255,17 +285,13 @@
                             JSONObject object = new JSONObject(json);
                             final String retMsg = object.optString("retMsg");
                             final int errNum = object.optInt("errNum");
-                            // Every branch hides the progress dialog; only 602 and 604 also stop
+                            // Every reply hides the progress dialog; only 602 and 604 also stop
                             // the countdown and unlock the button. Any other errNum leaves the
                             // countdown running.
-                            if (errNum == 200) {
-                                listener.showDialog(false, "");
-                            } else if (errNum == 602 || errNum == 604) {
-                                listener.showDialog(false, "");
+                            listener.showDialog(false, "");
+                            if (errNum == 602 || errNum == 604) {
                                 timer.cancel();
                                 listener.setGetCodeEnable(true, "重新获取");
-                            } else {
-                                listener.showDialog(false, "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -328,39 +354,24 @@
                             final String retMsg = object.optString("retMsg");
                             final int errNum = object.optInt("errNum");
                             if (errNum == 200) {
-                                // Stores the plain password under the my_pwd key before the user
-                                // data is parsed and saved.
-                                SPUtils.setString(MyApplication.getInstance, "my_pwd", pwd);
-                                User user = UserHelper.parseJsonUser(object.optJSONObject("retData"));
-                                // unChatGim runs before connect, and the avatar URL is built as
-                                // API.BASE_URL followed by the user's picture path.
-                                ChatManager.getInstance().unChatGim();
-                                ChatManager.getInstance().connect(user.getUserId(), user.getNickname(), API.BASE_URL + user.getUserpic());
-                                UserHelper.saveMyData(user);
-                                listener.successMain(retMsg);
+                                finishRegister(object, pwd, retMsg);
                             } else if (errNum == 201) {
                                 listener.successAddExtra(phone, pwd);
                             } else {
-                                listener.showDialog(false, "");
-                                listener.showToast(retMsg);
                                 // Server-side failures show the server's retMsg, while decode or
                                 // parse failures show the fixed network-error text.
-                                listener.setOkEnable(true);
+                                showRequestFailure(retMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.showDialog(false, "");
-                            listener.showToast("网络错误，请稍后重试");
-                            listener.setOkEnable(true);
+                            showRequestFailure(NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        listener.showDialog(false, "");
-                        listener.showToast("网络错误，请稍后重试");
-                        listener.setOkEnable(true);
+                        showRequestFailure(NETWORK_ERROR);
                     }
                 });
     }
@@ -387,35 +398,24 @@
                             JSONObject object = new JSONObject(json);
                             final String retMsg = object.optString("retMsg");
                             final int errNum = object.optInt("errNum");
-                            // A 200 reply goes through the same steps as the 200 branch in ok:
-                            // save the password, set up the chat connection, save the user, then
+                            // A 200 reply shares finishRegister with the 200 branch in ok: save
+                            // the password, set up the chat connection, save the user, then
                             // successMain.
                             if (errNum == 200) {
-                                SPUtils.setString(MyApplication.getInstance, "my_pwd", password);
-                                User user = UserHelper.parseJsonUser(object.optJSONObject("retData"));
-                                ChatManager.getInstance().unChatGim();
-                                ChatManager.getInstance().connect(user.getUserId(), user.getNickname(), API.BASE_URL + user.getUserpic());
-                                UserHelper.saveMyData(user);
-                                listener.successMain(retMsg);
+                                finishRegister(object, password, retMsg);
                             } else {
-                                listener.showDialog(false, "");
-                                listener.showToast(retMsg);
-                                listener.setOkEnable(true);
+                                showRequestFailure(retMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.showDialog(false, "");
-                            listener.showToast("网络错误，请稍后重试");
-                            listener.setOkEnable(true);
+                            showRequestFailure(NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        listener.showDialog(false, "");
-                        listener.showToast("网络错误，请稍后重试");
-                        listener.setOkEnable(true);
+                        showRequestFailure(NETWORK_ERROR);
                     }
                 });
     }
